Students in the synced classroom view cannot page through the current courseware on their own. Whenever the teacher's side re-sends the resource already on screen, the list jumps back to the synced page, even if the student has swiped elsewhere to look at another frame. Callers need a way to let the student browse freely and then rejoin the teacher's page. They also need to read which page the teacher is on. New courseware and images should still appear exactly as they do now.

When syncResource gets a rid equal to courseware_id, it treats the call as a page turn within material that is already loaded. If the path is not an image and currentPath is set, it makes the list visible, logs the resolved frame path, and calls synch_recycler.scrollToPosition(Integer.parseInt(page)) unconditionally. The list has a PagerSnapHelper attached in success, so the student can swipe between frames. Any later sync for the same rid undoes that swipe, though, and the fragment has nothing that tells it to leave the student's position alone.

The cause is plain. Recording the synced page and moving the list to it happen together, and nothing records whether the student wants to be moved. So I need one boolean that separates the two. page must still be recorded on every call, because it is what the student returns to. Only the scroll becomes conditional.

I am adding a followSync field that defaults to true. With that default, every caller that never touches it sees exactly the current behaviour. In the same-rid branch I wrap the existing scrollToPosition call in a check of followSync. I keep the Integer.parseInt(page) expression as it stands there, so nothing else about that branch changes: the visibility changes, the log line and the return all stay. The pg-to-page conversion above it is untouched as well, so page keeps tracking the teacher while following is off.

For callers I am exposing setFollowSync(boolean), isFollowSync() and getSyncedPage(). When setFollowSync switches following back on, it jumps to the recorded page, but only if currentPath is non-null. That is the same condition the same-rid branch already uses to decide that a list has actually been built. getSyncedPage returns page converted back to one-based, the numbering pg arrives in, or -1 while page is still null. That lets a "back to the teacher" control show a number without knowing about the zero-based storage.

I considered switching following off automatically when the user drags the list, with a scroll listener in onCreateView. The class already implements PagingScrollHelper.onPageChangeListener with an empty onPageChange, which hints at that direction. I am not doing it here. It would change what existing callers see the first time a student touches the list, and there would still be no way back in without a public setter anyway. An explicit option is the smaller and more predictable step. A caller that wants drag-to-detach can build it on top of setFollowSync.

I also decided where the option does not apply. A new rid still goes through the existing else branch. Images are shown with Glide, and courseware is fetched again through SunchTwoPresenter, which ends in success replacing the adapter. A freshly built list has no student position worth keeping, so success still scrolls to the synced page regardless of followSync. I am moving that scroll into a private scrollToSyncedPage helper. It checks page and synch_recycler for null and then scrolls, and both success and setFollowSync use it. In success the behaviour is the same as the current "if (page != null)" block, because synch_recycler has just been given an adapter there and cannot be null.

The threading needs a note. syncPanel and drawPanel post their view work to the main looper, but syncResource and syncnull touch views directly, so their callers presumably already run them on the main thread. setFollowSync scrolls the list directly too. Its comment says it is meant to be called on the main thread, which matches how a UI toggle would call it anyway.

Here is a worked example. Say rid "7" is loaded with a non-image urlPath "a/b.pdf", currentPath is set, and the student has swiped to frame 5. A call syncResource("7", "a/b.pdf", "3") sets page to "2". Today the list then jumps to position 2. With setFollowSync(false) in effect, page still becomes "2" and the log still prints the path with 2 substituted for %d, but the list stays on frame 5. A later setFollowSync(true) scrolls to position 2, and getSyncedPage() returns 3 both before and after that call.

There are a few edge cases. If setFollowSync(true) is called before any courseware has loaded, currentPath is null and nothing scrolls. The next success will place the list anyway. If page is null, because every call so far came with a null pg, the helper returns without scrolling, and getSyncedPage reports -1 instead of throwing. Calling setFollowSync(false) twice, or setFollowSync(true) while already following, is harmless. The second case just re-scrolls to the same position. Images are not affected at all, since they never scroll the list.

The comments have to stay true as well. The header paragraph lists the shared state, so it should mention the follow option. The javadoc on currentPath says a repeated rid is not scrolled while currentPath is null, and that now also depends on followSync, so I am amending it. The javadoc on page can point to getSyncedPage for the one-based view.

A test should pin down several things. With following off, a same-rid non-image call updates getSyncedPage but does not change the list's scroll position. Turning following back on moves the list to that page. A new rid's success still scrolls to the synced page even while following is off. The default state behaves exactly like the current code. A test of getSyncedPage on a fresh fragment should expect -1, and one after a pg of "1" should expect 1.

@@ -5,7 +5,8 @@
  * syncPanel and drawPanel replay whiteboard bytes into two PaletteViews, and syncnull shows the
  * empty-activity item. These paths share state: courseware_id (last rid handled), page (zero-based
  * page), currentPath (frame-path template) and the list widgets. onCreateView must have run first,
- * because the sync methods fall back to view.findViewById.
+ * because the sync methods fall back to view.findViewById. setFollowSync lets the student page
+ * through loaded courseware without being pulled back on every repeated rid.
  */
 package com.example.android.new_nds_study.course.fragment;
 
@@ -64,15 +65,21 @@
     private String courseware_id;
     /**
      * Zero-based page index kept as a string; syncResource sets it from the one-based pg, so "3"
-     * becomes "2".
+     * becomes "2". getSyncedPage reports it one-based again.
      */
     private String page;
     private ArrayList<String> filepaths;
     /**
-     * The frame-path template with one "%d", set by success; while it is null, syncResource does
-     * not scroll the list for a repeated rid.
+     * The frame-path template with one "%d", set by success; while it is null, or while followSync
+     * is false, syncResource does not scroll the list for a repeated rid.
      */
     private String currentPath;
+    /**
+     * Whether a repeated rid moves the courseware list to the synced page. While it is false the
+     * student can page through the frames freely; page is still recorded, and turning it back on
+     * jumps to that page.
+     */
+    private boolean followSync = true;
 
     private View view;
     private PaletteView panelView;
@@ -185,9 +192,9 @@
 
             filepaths = list_path;
             /*-------------allValue画板查询位置后进行滑动页面------------*/
-            if (page != null) {
-                synch_recycler.scrollToPosition(Integer.parseInt(page));
-            }
+            // A freshly built list has no student position to keep, so it always starts on the
+            // synced page, whether or not following is on.
+            scrollToSyncedPage();
             // Stored last, so syncResource only scrolls a list by this template after one has
             // actually been built.
             currentPath = filepath;
@@ -330,7 +337,11 @@
                     String[] split1 = currentPath.split("%d");
                     String realpath = split1[0] + page + split1[1];
                     Log.i(TAG, realpath);
-                    synch_recycler.scrollToPosition(Integer.parseInt(page));
+                    // With following turned off the page stays recorded above, but the list is
+                    // left where the student scrolled it.
+                    if (followSync) {
+                        synch_recycler.scrollToPosition(Integer.parseInt(page));
+                    }
                 }
                 return;
             } else {
@@ -397,6 +408,43 @@
     }
 
     /**
+     * Turns following the synced page on or off. While it is off, a syncResource call for the rid
+     * already shown still records the page but leaves the list where the student put it; a new
+     * rid is shown as before. Turning it back on scrolls the list to the last synced page if a
+     * list has been built. Call it on the main thread, since it scrolls the list directly.
+     */
+    public void setFollowSync(boolean follow) {
+        followSync = follow;
+        if (follow && currentPath != null) {
+            scrollToSyncedPage();
+        }
+    }
+
+    public boolean isFollowSync() {
+        return followSync;
+    }
+
+    /**
+     * The one-based page most recently synced, or -1 when no page has been synced yet.
+     */
+    public int getSyncedPage() {
+        if (page == null) {
+            return -1;
+        }
+        return Integer.parseInt(page) + 1;
+    }
+
+    /**
+     * Scrolls the courseware list to the recorded zero-based page, if there is one.
+     */
+    private void scrollToSyncedPage() {
+        if (page == null || synch_recycler == null) {
+            return;
+        }
+        synch_recycler.scrollToPosition(Integer.parseInt(page));
+    }
+
+    /**
      * Shows only the activity item, hiding the sync palette, the list and the image. The drawing
      * palette's visibility is not touched.
      */
